When starting a new conversation fails with an exception, the screen stays locked: progress keeps running, the controls stay disabled and no error is shown. Only a missing channel in the server's answer is handled as a failure today. Every such failure should give the controls back and show the existing error toast, so that the user can try again. Trying again must also be safe: if the channel was already created and only opening its chat failed, a retry with the same description and participants should open that channel, not create a duplicate. Cancellation must still propagate.

Before it calls the server, applyChanges registers ConnectivityViewProgress(isLoading = true) and EnableControls(false). From then on, the screen is usable again only if something reverses both updates. The present code does that in one place, the branch for a null ref from createChannel. That branch turns progress off, enables the controls and shows a toast. On success nothing is reversed, because the screen closes.

The gap is everything that fails by throwing. createChannel is a suspend call to the server, so it can probably throw when the connection drops. toChatContactRef and resolveAsync(true) run after it and can probably fail too. An exception from any of these calls leaves applyChanges before the recovery branch is reached, or after it has been passed. The progress indicator then keeps running and the controls stay disabled. The user gets no message from this method and cannot retry from the same screen.

Catching the exception is necessary but not sufficient. Suppose createChannel returns a ref whose id is abc, and resolveAsync then throws. The channel already exists at that point. If I only restored the controls, the natural next step for the user would be to press the button again, and applyChanges would call createChannel a second time with the same description and the same profile ids. That replaces a locked screen with a possible duplicate conversation, so recovery and safe retry belong in the same change.

I therefore split the work by outcome. applyChanges keeps the view state: it locks the controls, asks a new private function openConversation to do the work, and restores the controls if the answer is false. A null ref makes openConversation return false, and an exception is turned into false by the catch around the call. Both kinds of failure then pass through the same three registerViewModel calls that the null branch uses today, with the same toast string. I considered a second copy of those calls inside a catch block, but two copies could drift apart.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a plain catch of Exception would swallow it and show an error toast to a user who has probably just left the screen. I catch it first and rethrow it, so it still reaches the caller as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError also propagate as before. One consequence is that ordinary exceptions no longer reach the base class. If that class reports them somewhere, it has to be checked whether that report is still wanted.

For the retry, the presenter has to remember a channel that was created but not opened. I keep it in a small private class, UnopenedConversation, held in a nullable property. It stores the input of the attempt and a suspend lambda that finishes the job: resolve the contact record, then register OpenChatScreen. The lambda captures the ref, so a retry runs exactly the steps that did not complete. The property is set as soon as createChannel has returned a ref, and it is cleared once the open request has been registered. A later creation after a success therefore makes a new channel, as it does today.

The stored channel may be used only for the same request. The comparison covers the workspace instance, the description and the keys of the participants map, and I copy the keys with toSet so that a later change to the map cannot alter the record. The keys probably identify the selected contacts, which makes them a suitable measure of the same selection, and set equality ignores the order of selection. If the workspace object has been replaced in the meantime, the comparison fails and a new channel is created, which is safer than opening a chat through an outdated workspace.

Take participants with keys p1 and p2, the description "Lunch", and a createChannel that returns the id abc. If resolveAsync throws, the present code leaves isLoading at true and the controls at false, and the method ends with the exception. With the new code the user gets isLoading false, enabled controls and the toast. A second press with the same input skips createChannel, resolves the record again and registers OpenChatScreen("users/abc"). If the user adds p3 first, the keys differ and a new channel is created for the three participants.

One limit remains. If the server creates the channel but createChannel throws before a ref arrives, the presenter has nothing to remember, and a retry calls createChannel again. The client cannot distinguish that case from a request that never arrived, so I leave it alone. An abandoned channel also stays on the server when the user changes the selection after a failure, because deleting it without asking would be a larger decision.

NewConversationFragment constructs this presenter, and neither the constructor nor the signature of applyChanges changes, so that code is unaffected. The successful path registers the same view models in the same order, and entries without a memberProfile are still dropped before the ids are sent. The class comment at the top describes failure and success, so it should mention the retry as well.

Tests should pin down four cases. An exception from createChannel restores progress and controls and shows one toast. An exception while resolving, followed by an identical retry, calls createChannel only once in total and opens the first channel. A retry with a different description or selection calls createChannel again. A CancellationException leaves the method without registering a toast. The existing null result deserves a test too, since it now takes the same route as the exceptions.

@@ -2,7 +2,8 @@
  * Presenter for the new-conversation screen, built on the shared channel-modification presenter.
  * applyChanges checks that participants were chosen, then shows progress and locks the controls.
  * It creates a channel from the description and the participants' profile ids. On failure it
- * restores the controls and shows an error toast, and on success it asks the view to open the
+ * restores the controls and shows an error toast. A retry with the same input opens a channel that
+ * was already created instead of creating another. On success it asks the view to open the
  * chat. renderParticipants picks the header avatar based on how many participants are selected.
  */
 package circlet.android.ui.chatCreation.newConversation
@@ -25,6 +26,7 @@
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchWithLifetime
 import runtime.reactive.MutableProperty
+import java.util.concurrent.CancellationException
 
 class NewConversationPresenter(
     view: BaseChannelModificationContract.View, createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation, activity: FragmentActivity
@@ -34,6 +36,11 @@
      * Stored as an Activity so that strings can be looked up. The base class also receives it.
      */
     private val activity: Activity = activity
+
+    /**
+     * A channel that was created by an attempt that failed before its chat could be opened.
+     */
+    private var unopenedConversation: UnopenedConversation? = null
 
     fun showsSubject(): Boolean {
         return false
@@ -63,26 +70,45 @@
         // success because the screen closes.
         registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(isLoading = true))
         registerViewModel(BaseChannelModificationContract.ViewModel.EnableControls(false))
-        // Entries with no memberProfile are dropped. For example, three selected entries where one
-        // has no profile give two ids.
-        val participantsIds = participants.values.mapNotNull { it.memberProfile?.id }
-        val ref = M2Ex(workspace.client.api.asM2()).createChannel(changes.description, participantsIds)
-        // A null ref is treated as a failure. Progress is turned off and the controls are enabled
-        // again, undoing the two earlier updates, so the user can retry.
-        if (ref == null) {
+        val opened = try {
+            openConversation(workspace, changes, participants)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        // On any failure, progress is turned off and the controls are enabled again, undoing the
+        // two earlier updates, so the user can retry.
+        if (!opened) {
             registerViewModel(BaseChannelModificationContract.ViewModel.ConnectivityViewProgress(isLoading = false))
             registerViewModel(BaseChannelModificationContract.ViewModel.EnableControls(true))
             registerViewModel(BaseChannelModificationContract.ViewModel.ToastError(activity.getString(2131952651)))
-            return
         }
-        val channelRecord = ref.toChatContactRef(workspace)
-        // Resolving the new channel's contact record runs before the open-chat request is
-        // registered.
-        channelRecord.resolveAsync(true)
+    }
 
-        // The chat id is made by adding a "users/" prefix to the ref id. For example, an id of abc
-        // becomes "users/abc".
-        registerViewModel(BaseChannelModificationContract.ViewModel.OpenChatScreen("users/${ref.id}"))
+    /**
+     * Opens the chat of a new channel, or of the one left unopened by a failed attempt with the
+     * same input. Returns false if no channel was created.
+     */
+    private suspend fun openConversation(workspace: Workspace, changes: BaseChannelModificationContract.Action.ApplyChanges, participants: Map<String, ContactListContract.ContactListItem.Data>): Boolean {
+        var conversation = unopenedConversation?.takeIf { it.isFor(workspace, changes, participants) }
+        if (conversation == null) {
+            // Entries with no memberProfile are dropped. For example, three selected entries where
+            // one has no profile give two ids.
+            val participantsIds = participants.values.mapNotNull { it.memberProfile?.id }
+            val ref = M2Ex(workspace.client.api.asM2()).createChannel(changes.description, participantsIds) ?: return false
+            conversation = UnopenedConversation(workspace, changes, participants.keys.toSet()) {
+                // The contact record is resolved before the open-chat request is registered.
+                ref.toChatContactRef(workspace).resolveAsync(true)
+                // The chat id is the ref id with a "users/" prefix, for example "users/abc".
+                registerViewModel(BaseChannelModificationContract.ViewModel.OpenChatScreen("users/${ref.id}"))
+            }
+            unopenedConversation = conversation
+        }
+        conversation.openChat()
+        unopenedConversation = null
+        return true
     }
 
     override fun renderParticipants(lifetime: Lifetime, participants: ArrayList<ContactListContract.ContactListItem.Data>, me: TD_MemberProfile, imageLoader: ImageLoader) {
@@ -100,4 +126,15 @@
             registerViewModel(avatar)
         }
     }
+
+    private class UnopenedConversation(
+        private val workspace: Workspace,
+        private val changes: BaseChannelModificationContract.Action.ApplyChanges,
+        private val participantsKeys: Set<String>,
+        val openChat: suspend () -> Unit
+    ) {
+        fun isFor(workspace: Workspace, changes: BaseChannelModificationContract.Action.ApplyChanges, participants: Map<String, ContactListContract.ContactListItem.Data>): Boolean {
+            return workspace === this.workspace && changes.description == this.changes.description && participants.keys == participantsKeys
+        }
+    }
 }
